Touch routing treats every event as if it stood alone. A press goes to the topmost child that accepts it, but the drags of that same finger go to every child on the screen. The release goes to whichever child accepts it first, which need not be the child that took the press. A finger that slides off the screen edge and lifts is dropped, so the pressed child never learns the touch ended. Once a child accepts a press, it should own that pointer's drags and release, including a release off the edge, until the touch ends.

Today pointerPressed walks currentCanvas.childObjects from the last index down and stops at the first child whose consumeTouchDown returns true. That is a sensible hit test: the child painted on top is asked first. But the result is thrown away the moment the loop breaks. pointerDragged then hands the drag to every child in the list, and pointerReleased runs a fresh first-consumer search with consumeTouchUp. Nothing ties the three events of one finger together, so the press, the drags and the release of a single touch can each land on different children.

Take three children, A at index 0, B at 1 and C at 2, with pointer 0 pressed at 100,200. C declines and B accepts, so the search stops at B. A drag to 150,200 then reaches C, B and A, so A and C receive it even though neither took the press. If the finger lifts at 300,200 over C and C's consumeTouchUp returns true, the search ends at C and B never gets a release. B is left believing it is still held. Both effects follow directly from the loops as written.

The edge case is worse. pointerReleased begins with the same bounds check as the other two handlers and returns when x or y falls outside 0..screenWidth or 0..screenHeight. A drag that carries a finger past the edge is already dropped, which is tolerable. A release past the edge, say x = -5 on a 480-wide screen, is also dropped, and then the pressed child waits for an up event that never comes.

What I want is pointer capture. The child that wins the press owns that pointer. Its drags go to it alone, and its release goes to it whatever its consumeTouchUp returns. Ownership ends with the release. With the same three children, the drag to 150,200 reaches only B, and the release at 300,200 reaches only B. The release at -5,200 reaches B as consumeTouchUp(0, 0, 200), clamped to the nearest edge point, and is still hidden from everything else.

I keep the state static like the rest of the class, because reset() is static and must be able to clear it. There are two parallel arrays indexed by pointer and sized to a fixed maximum of 20. One holds the owner child and the other holds the canvas that was current at the press. I store the child as Object and find it again by identity in currentCanvas.childObjects. An index would go stale as soon as any child is removed from or inserted into the list. Comparing with == rather than indexOf avoids depending on how the children define equality. Storing the canvas lets a screen change cancel the capture without hooking into whatever code replaces currentCanvas. If the stored canvas is not the current one, the lookup simply returns -1.

I considered leaving the drag broadcast alone and only fixing the release, since the release is what strands a child. But a child that accepts a press and then watches other children react to its finger is the same fault. The drag comment already stresses that every child gets the drag, not just the first one to react, so that rule has to change for captured pointers. Uncaptured drags keep the broadcast. Those are drags whose press no child accepted, whose press landed on the bare canvas, or whose pointer index is beyond the tracked range. Changing their behaviour is not part of this task.

The press path needs some care. consumeTouchDown may remove the child or switch screens, as a button that opens another screen would. Reading get(i) again after it returns could then record the wrong child. So I take the child reference and the current canvas before calling consumeTouchDown and record those. If the screen changed during the call, the recorded canvas no longer matches and the capture is inert. The call itself still goes through get(i), because the element type is only known to the list, and storing it as Object cannot call consumeTouchDown.

A new press first clears whatever its pointer owned before, and it does so before the promo animation gets its chance. A touch claimed by PromoAnimationClient.handleTouch therefore leaves no capture behind, and its later drags fall back to the broadcast as today. A press that no child accepts also ends up with no owner. The canvas-only branch records nothing either, since the canvas already receives every event when it has no children.

On release I look up the owner and clear it before doing anything else. Ownership then ends even if the child throws, or if the debug menu is open and the game gets no input. The in-bounds path delivers only to the owner when there is one and otherwise keeps the existing first-consumer search and the canvas fallback. DebugManager.onTouchUp is still called as before. The out-of-bounds path delivers the clamped release only when an owner exists and the game is taking input, and then returns without telling DebugManager. That matches the old behaviour for everything except the owner.

pause() clears every capture. A paused app probably does not deliver the releases of touches that were down when it paused, and stale ownership would otherwise steer that pointer's next drags until a fresh press on the same pointer clears it. reset() clears the captures together with the other screen and token state, and its comment has to say so.

CheckpointManager presses pointer 0 at 270,447 through GameManager.instance.pointerPressed without a matching release. If a child accepts that press, pointer 0 stays captured until the next real press on pointer 0 replaces it. Any drag in between goes to that child only. A real touch always starts with a press, so this is probably harmless. Existing callers still compile unchanged, since no public signature moves and the new members are package-private statics.

The pointer index is checked in every helper. A negative pointer or one at 20 or above is never captured and uses the old routing, so a device reporting high pointer ids cannot cause an out-of-range array access. capturedChildIndex also returns -1 when currentCanvas is null. That keeps the out-of-bounds release path safe when no screen is set, and it only dereferences currentCanvas when the owner was found in the current screen's list.

A test should pin down several cases. With three children where only the middle one accepts the press, a drag reaches only the middle child. A release over a child that would accept it still goes only to the middle child. A release at a negative x reaches the middle child once, with x clamped to 0, and DebugManager's onTouchUp is not called. After the release, a drag with the same pointer broadcasts again. Replacing currentCanvas between press and drag restores the broadcast. Pause and reset each clear a live capture. Finally, a press that no child accepts leaves the old first-consumer release behaviour intact.

The import of java.util.Arrays is the only new dependency, and it is used to empty both arrays in one call when everything is cleared. Everything else uses the Canvas type and child methods the class already calls. The uncaptured paths, the log messages and the order of the DebugManager notifications stay exactly as they are.

@@ -23,6 +23,8 @@
 import com.taltavik.newgameproject.GameAdController;
 import com.taltavik.newgameproject.screens.DebugMenu;
 
+import java.util.Arrays;
+
 public class GameManager {
 
     public static GameManager instance;
@@ -52,6 +54,18 @@
      */
     public static String uuidBuffer;
     public static String uuid;
+
+    /**
+     * Pointers from 0 up to, but not including, this index can be captured; presses on other
+     * pointers use the uncaptured routing.
+     */
+    static final int MAX_TRACKED_POINTERS = 20;
+    /**
+     * For each pointer, the child that took its touch down and the canvas that was current at
+     * that moment. While set, the pointer's drags and release go to that child alone.
+     */
+    static final Object[] pointerOwners = new Object[MAX_TRACKED_POINTERS];
+    static final Canvas[] pointerOwnerCanvases = new Canvas[MAX_TRACKED_POINTERS];
 
     /**
      * Decides on which frames the update, lateUpdate and paint times below are refreshed; on the
@@ -99,9 +113,10 @@
 
     // Resets the static state.
     public static void reset() {
-        // Clears the screen, sound and token state; dataStore, viewport and the screen sizes keep
-        // their values.
+        // Clears the screen, sound, token and touch capture state; dataStore, viewport and the
+        // screen sizes keep their values.
         instance = null;
+        releaseAllPointers();
         soundEnabled = false;
         clickSoundId = 1;
         currentCanvas = null;
@@ -277,6 +292,9 @@
     // Pause and resume
     public void pause() {
         try {
+            // Releases of touches in progress may never arrive across a pause, so captures end.
+            releaseAllPointers();
+
             if (currentCanvas != null) {
                 currentCanvas.pause();
             } else
@@ -349,9 +367,13 @@
         // While top-level debug is on and the debug menu is open, the game screen gets no drag,
         // but DebugManager still does.
         if (currentCanvas != null && (!DebugManager.topLevelDebug || !DebugMenu.isOpen)) {
-            if (currentCanvas.childObjects.size() > 0) {
-                // Every child gets the drag, not just the first one to react; the canvas gets it
-                // only when it has no children.
+            int owner = capturedChildIndex(pointer);
+            if (owner >= 0) {
+                // A captured pointer drags only the child that took its press.
+                currentCanvas.childObjects.get(owner).pointerDragged(pointer, x, y);
+            } else if (currentCanvas.childObjects.size() > 0) {
+                // Without a capture, every child gets the drag, not just the first one to react;
+                // the canvas gets it only when it has no children.
                 for (int i = currentCanvas.childObjects.size() - 1; i >= 0; i--)
                     currentCanvas.childObjects.get(i).pointerDragged(pointer, x, y);
             } else {
@@ -368,6 +390,9 @@
         if (x < 0 || x > GameManager.screenWidth || y < 0 || y > GameManager.screenHeight)
             return;
 
+        // A new press ends whatever this pointer owned before, even if nothing takes the press.
+        releasePointer(pointer);
+
         // A touch claimed by the promo animation stops here: the screen, the token buffer and
         // DebugManager never see it.
         if (PromoAnimationClient.handleTouch(x, y)) return;
@@ -375,10 +400,15 @@
         if (currentCanvas != null && (!DebugManager.topLevelDebug || !DebugMenu.isOpen)) {
             if (currentCanvas.childObjects.size() > 0) {
                 // Going down from the last child, the first to return true from consumeTouchDown
-                // ends the search, so the children before it get nothing.
+                // ends the search, so the children before it get nothing. That child captures the
+                // pointer: its drags and its release go to it alone.
+                Canvas canvas = currentCanvas;
                 for (int i = currentCanvas.childObjects.size() - 1; i >= 0; i--) {
-                    if (currentCanvas.childObjects.get(i).consumeTouchDown(pointer, x, y))
+                    Object child = currentCanvas.childObjects.get(i);
+                    if (currentCanvas.childObjects.get(i).consumeTouchDown(pointer, x, y)) {
+                        capturePointer(pointer, canvas, child);
                         break;
+                    }
                 }
             } else {
                 currentCanvas.pointerPressed(pointer, x, y);
@@ -393,13 +423,31 @@
     }
 
     public void pointerReleased(final int pointer, final int x, final int y) {
-        if (x < 0 || x > GameManager.screenWidth || y < 0 || y > GameManager.screenHeight)
+        // Ownership ends with the release, whether or not the release reaches anyone.
+        int owner = capturedChildIndex(pointer);
+        releasePointer(pointer);
+        boolean gameGetsInput = currentCanvas != null && (!DebugManager.topLevelDebug || !DebugMenu.isOpen);
+
+        if (x < 0 || x > GameManager.screenWidth || y < 0 || y > GameManager.screenHeight) {
+            // A release off the screen still reaches the child that captured the press, at the
+            // nearest edge point; nothing else, DebugManager included, sees it.
+            if (owner >= 0 && gameGetsInput) {
+                int edgeX = Math.max(0, Math.min(x, GameManager.screenWidth));
+                int edgeY = Math.max(0, Math.min(y, GameManager.screenHeight));
+                currentCanvas.childObjects.get(owner).consumeTouchUp(pointer, edgeX, edgeY);
+            }
             return;
-
-        if (currentCanvas != null && (!DebugManager.topLevelDebug || !DebugMenu.isOpen)) {
-
-            if (currentCanvas.childObjects.size() > 0) {
-                // Release follows the same first-consumer rule as press, using consumeTouchUp.
+        }
+
+        if (gameGetsInput) {
+
+            if (owner >= 0) {
+                // The child that took the press gets the release, whatever it returns; the others
+                // are not offered it.
+                currentCanvas.childObjects.get(owner).consumeTouchUp(pointer, x, y);
+            } else if (currentCanvas.childObjects.size() > 0) {
+                // Without a capture, release follows the same first-consumer rule as press, using
+                // consumeTouchUp.
                 for (int i = currentCanvas.childObjects.size() - 1; i >= 0; i--) {
                     if (currentCanvas.childObjects.get(i).consumeTouchUp(pointer, x, y))
                         break;
@@ -502,6 +550,44 @@
     }
 
 
+    // Pointer capture
+    static void capturePointer(int pointer, Canvas canvas, Object owner) {
+        if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS)
+            return;
+        pointerOwners[pointer] = owner;
+        pointerOwnerCanvases[pointer] = canvas;
+    }
+
+    static void releasePointer(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS)
+            return;
+        pointerOwners[pointer] = null;
+        pointerOwnerCanvases[pointer] = null;
+    }
+
+    static void releaseAllPointers() {
+        Arrays.fill(pointerOwners, null);
+        Arrays.fill(pointerOwnerCanvases, null);
+    }
+
+    /**
+     * Index in currentCanvas.childObjects of the child that owns the pointer, or -1 when the
+     * pointer is not captured, the screen has changed since the press, or the owner is no longer
+     * among the children.
+     */
+    static int capturedChildIndex(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TRACKED_POINTERS || currentCanvas == null)
+            return -1;
+        Object owner = pointerOwners[pointer];
+        if (owner == null || pointerOwnerCanvases[pointer] != currentCanvas)
+            return -1;
+        for (int i = currentCanvas.childObjects.size() - 1; i >= 0; i--) {
+            if (currentCanvas.childObjects.get(i) == owner)
+                return i;
+        }
+        return -1;
+    }
+
     public void collectUuidKey(int k, int i) {
 
         // Collection stops once a token exists; k and i are appended as decimal text.
